On the appeal screen, tapping submit twice quickly sends the complaint twice, and starting a second image upload while one is still running sends the same images again. Each duplicate request reaches the server and comes back to the screen as another result. While a complaint or an upload is still pending, the presenter should ignore further calls of the same kind and accept them again once the pending request has succeeded or failed. The screen should also be able to ask whether a complaint or an upload is still pending, so it can disable its controls.

Today `submitComplaint` builds the `api.complain` call straight away, composes the IO/main and response transformers, and subscribes a `ResponseObserver` whose `onSuccess` hands the raw `BaseResponse<String>` to `view.onComplaintSubmitted`. `uploadImages` does the same with `api.uploadImages`, except that it first calls `view.showLoading("", false)`. Neither method knows whether an earlier call is still in flight. Both `onError(OtherException)` overrides are empty, so the presenter keeps no state at all between a request and its result. A second call simply starts a second, independent request.

That is the gap. A form that submits a complaint and uploads evidence images can easily be triggered twice: a double tap, or a tap while the first request is still on its way. The server gets two complaints or two copies of the images. The view gets two `onComplaintSubmitted` or two `onImagesUploaded` callbacks, and probably a second loading dialog over the first one. The activity could guard this itself, but the presenter is the one that knows when a request starts and when its observer fires, so the state belongs here.

I will keep two booleans, `complaintPending` and `uploadPending`, one per kind of request, so a pending upload does not block a complaint and the other way round. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as before. Both `onSuccess` and `onError` of that request's observer clear the flag. In `onSuccess` I clear it before calling the view, so that code the view runs from inside `onComplaintSubmitted` or `onImagesUploaded` already sees the request as finished. The error handlers, which are empty now, get that single assignment and nothing else. Errors are still not reported to the view in any new way.

In `uploadImages` the check has to come before `view.showLoading`. If it came after, an ignored call would still open a loading indicator that no request will ever close. With the check first, an ignored call has no visible effect. The comment that loading covers the whole upload stays true for every call that actually sends.

The code itself suggests another approach: keep the `ResponseObserver` returned by `subscribeWith`, which must be a disposable since `addDisposable` accepts it, and treat "not disposed" as pending. I prefer plain flags. A finished single observer is not necessarily disposed, so that test could report a completed request as still running. The flags also say exactly what they mean and cost nothing. I also considered dropping the old request and sending the new one, but that still puts two requests on the wire. A complaint already on its way cannot be taken back that way.

For the screen I add two read-only accessors, `isComplaintPending` and `isUploadPending`. The activity, which gets this presenter injected through its members injector, can then disable the submit or upload control while a request is pending instead of relying only on calls being ignored. The constructor, `getApi`, and the signatures of the three request methods stay as they are, so the generated factory and injector compile unchanged. `getDictList` is left alone on purpose. Loading a second dictionary group while the first is loading is a legitimate request, not a duplicate.

Two examples. Today, two calls to `submitComplaint(body)` in quick succession produce two `api.complain` requests, and once both succeed, `onComplaintSubmitted` runs twice. With the flags, the first call sets `complaintPending` to true and sends. The second finds it true and returns without sending. When the first response arrives, `onSuccess` sets the flag back to false and calls `onComplaintSubmitted` once, and a third call after that sends normally. Likewise, `uploadImages(parts)` followed by `uploadImages(parts)` today shows loading twice and uploads twice. Afterwards it shows loading once, uploads once, and `isUploadPending()` returns true until `onImagesUploaded` is called or the error handler runs.

The main edge case is a failure path that never reaches either override. That is probably not a real risk: `ResponseObserver` very likely funnels every failure, network or server, into `onError(OtherException)`, which is why each subclass overrides it. Still, I want to check that in `ResponseObserver` before relying on it. If some failure ends the request without calling either method, the flag would stay set and that kind of request would be blocked until the presenter is recreated. A second edge case is the presenter's disposables being cleared while a request is pending. The flag then stays true, but that happens when the view goes away, and a new view gets a new presenter through injection. All access happens on the main thread, since the calls come from the UI and results are delivered through the main-thread transformer, so no synchronisation is needed.

A test should use a stubbed `ApiForwarder` whose `complain` returns a subject that has not yet emitted. It should call `submitComplaint` twice and verify that `complain` was invoked only once and that `isComplaintPending()` is true. It should then emit a success, verify a single `onComplaintSubmitted`, and check that the flag is false and that a further call reaches `complain` again. The same sequence should be run for uploads, including that the ignored second call never reaches `showLoading`. A separate case should emit an error and confirm that the flag clears, so the next attempt is sent.

@@ -42,10 +42,37 @@
         return api;
     }
 
+    // True while a complaint request is in flight; further submits are ignored until it finishes.
+    private boolean complaintPending;
+
+    // True while an image upload is in flight; further uploads are ignored until it finishes.
+    private boolean uploadPending;
+
+    /**
+     * Returns true while a complaint passed to submitComplaint has neither succeeded nor failed,
+     * so the view can keep its submit control disabled.
+     */
+    public boolean isComplaintPending() {
+        return complaintPending;
+    }
+
+    /**
+     * Returns true while images passed to uploadImages are still being uploaded, so the view can
+     * keep its upload control disabled.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
     /**
      * No loading is shown for the complaint; success is reported through onComplaintSubmitted.
+     * While an earlier complaint is still pending, the call is ignored and nothing is sent.
      */
     public void submitComplaint(RequestBody body) {
+        if (complaintPending) {
+            return;
+        }
+        complaintPending = true;
         // The RequestBody is built by the caller and passed through unchanged; the raw response,
         // not parsed data, goes to the view.
         addDisposable(api.complain(api.getToken(), body).compose(RxTransformers.singleIoMainTransformer())
@@ -54,12 +81,13 @@
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
+                                complaintPending = false;
                                 view.onComplaintSubmitted(response);
                             }
 
                             @Override
                             public void onError(OtherException e) {
-
+                                complaintPending = false;
                             }
                         }));
 
@@ -69,9 +97,15 @@
 
     /**
      * Uploads all given multipart image parts in one request; the view receives the raw response
-     * unparsed.
+     * unparsed. While an earlier upload is still pending, the call is ignored: nothing is sent and
+     * no loading is shown.
      */
     public void uploadImages(List<MultipartBody.Part> partList) {
+        // Checked before showing loading, so an ignored call leaves no loading behind.
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         // Loading is shown before the request is built, so it covers the whole upload.
         view.showLoading("", false);
         addDisposable(api.uploadImages(api.getToken(), partList).compose(RxTransformers.singleIoMainTransformer())
@@ -80,12 +114,13 @@
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
+                                uploadPending = false;
                                 view.onImagesUploaded(response);
                             }
 
                             @Override
                             public void onError(OtherException e) {
-
+                                uploadPending = false;
                             }
                         }));
     }
